The validator tests for the Windows home user page check the virtual-account limits only in combination. The old Windows version and the domain controller are tested only together. The RAC limit is tested only alongside an existing CRS home. A validator that reported one of these only when paired with the other would still pass.

Other gaps: there is no case for a password given without a name, and the built-in account warning is checked only with RAC on.

Each condition should be pinned down on its own, so that a regression in any single rule shows up.

The test class drives DBWindowsSecureOptionValidator through a started flow context. It keeps the page's WindowsSecureOptionSettings and the DBInstallSettings so each test can adjust them between calls. The validate helper builds a new validator each time and returns just the error codes in report order. That makes every assertion an exact comparison of the whole list, which is a good base. The weakness is in which states the tests actually reach.

virtualAccountRules walks through three states in sequence. First it checks version 10.0 with no domain controller and no RAC, which gives an empty list. Next it sets os.version to 6.0 and the domain controller property to "true" in the same step, and expects the version error followed by the domain controller error. Finally it moves to 6.1, clears the domain controller property, turns RAC on and points oracle.install.crs.home at the temp directory. That last state expects the RAC error followed by the configured-CRS error.

Because the conditions always change in pairs, several single-condition states are never checked. Version 6.0 is never checked alone. The domain controller is never checked alone. Version 6.1 is never checked without RAC. RAC is never checked without an existing CRS home.

These gaps matter. The comment in the test already says that it is a CRS home "that exists" which brings the second RAC-time error. Yet nothing exercises a CRS home path that does not exist, or no CRS home at all. If the validator stopped looking at whether the directory exists, the current suite would not notice.

The existing-user test has a similar hole. It shows that with neither name nor password only the missing-name code comes back, and that the password is checked once a name exists. It never sets a password first and leaves the name empty. A validator that skipped the name check whenever a password was present would slip through. Likewise, builtInAccountOnlyWarns declines the named user with RAC on and expects only DB_BUILTIN_WRN. The comment's "even with RAC on" implies the warning is the same without RAC, but no test says so.

I want to fill these gaps with small, focused cases rather than piling more steps onto virtualAccountRules. A long sequential test fails at the first broken step and hides the rest. Separate tests report every broken rule at once and name it in the test method.

Setting up a virtual account takes the same three moves each time: selecting the virtual user, setting os.version, and either setting or clearing the domain controller property. virtualAccountRules selects the virtual user once and already sets the version and the flag twice, using FlowRunner.set for the flag and System.clearProperty to drop it. I will fold them into one private helper, virtualAccount(version, domainController). It calls windows.setVirtualUser(true), FlowRunner.set for the version, and either FlowRunner.set with "true" or System.clearProperty for the flag. This is the same mix of calls the test uses today, so the property handling does not change. Clearing rather than setting "false" keeps the no-domain-controller state identical to what the existing test produces after its clearProperty call.

virtualAccountRules then uses the helper for all three states. Its assertions stay exactly as they are: the empty list, the two-element list for 6.0 on a domain controller, and the two-element RAC list. The comments around those steps remain true, because the states they describe are unchanged.

The new virtual-account cases each isolate one condition. virtualAccount("6.0", false) with no RAC should give a list holding only INSTALL_VIRTUAL_ACCOUNT_USER_NOT_SUPPORTED_ON_CURRENT_OS. virtualAccount("10.0", true) should give only INSTALL_VIRTUAL_ACCOUNT_NOT_SUPPORTED_ON_DOMAIN_CONTROLLER. virtualAccount("6.1", false) should give an empty list.

Together these cover the three states the combined test skips. A concrete contrast: today, version 6.0 with no domain controller is never validated at all. Under the new cases it must yield exactly one code, not zero and not two. So a validator that only flagged old versions on domain controllers would now fail.

For RAC, I set up virtualAccount("10.0", false) with setRACinstall(true) and leave oracle.install.crs.home unset. I expect only INSTALL_VIRTUAL_ACCOUNT_USER_NOT_SUPPORTED_ON_RAC. Then I set the property to new File(dir, "missing").getPath(). That is a path inside the temp directory that is never created, and the expected list stays the single RAC error.

This pins down that the configured-CRS code depends on the directory existing, as the comment in virtualAccountRules says. It is not enough for the property merely to be present. The java.io.File import is already there, and dir is the @TempDir field, so no new imports are needed. I deliberately do not test a CRS home without RAC. Nothing in the current lines says what that should yield, and I do not want to invent a rule.

For the existing user, the new case sets setExistingUser(true) and setPassword("tiger"), with no name. It expects the same single INSTALL_OHUSER_NO_USERNAME_SPECIFIED code as the empty state. That matches the stated rule that the name comes first.

For the built-in account, the new case declines the named user without RAC and expects a list of just DB_BUILTIN_WRN. It then sets os.version to 6.0 and the domain controller flag to "true", and expects the same single warning. Those two settings are exactly the ones that reject a virtual account. Showing they add nothing when the built-in account is chosen confirms that the virtual-account limits are tied to the virtual selection. I set them directly with FlowRunner.set rather than through the helper, because the helper would also select a virtual user, which is the opposite of what this case needs.

I also extend the class comment to mention the helper, so the description of per-test setup stays accurate.

None of the existing assertions change, the helper only bundles calls the file already makes, and every new expectation uses error codes the file already names. The silent-run test and the RAC existing-user test are untouched. After each test, FlowRunner.reset still runs, so the properties set by the new cases should not leak into other tests. That is probably how reset behaves, given that the existing tests already rely on it after setting the same properties.

@@ -3,7 +3,9 @@
  * os.name and os.version are set to Windows Server 2022 and 10.0, and a context is started with a
  * response file. The page's WindowsSecureOptionSettings and the DBInstallSettings are kept so each
  * test can change them between calls. The validate helper returns only the error codes, in the
- * order the messages were reported, so a test can compare the whole list.
+ * order the messages were reported, so a test can compare the whole list. The virtualAccount
+ * helper selects a virtual account and sets the Windows version and the domain controller flag
+ * together, so each virtual-account limit can be checked on its own.
  */
 package oracle.install.ivw.db.validator;
 
@@ -63,6 +65,20 @@
     return codes;
   }
 
+  /**
+   * Selects a virtual account and sets the Windows version and the domain controller flag for the
+   * next call to validate.
+   */
+  private void virtualAccount(String version, boolean domainController) {
+    windows.setVirtualUser(true);
+    FlowRunner.set("os.version", version);
+    if (domainController) {
+      FlowRunner.set("oracle.install.windows.domainController", "true");
+    } else {
+      System.clearProperty("oracle.install.windows.domainController");
+    }
+  }
+
   @Test
   void homeUserPageIsCheckedWhenTheFlowRunsOnWindows() throws Exception {
     // The full silent run with declineOption=true reaches the Windows home location branch. Its
@@ -87,17 +103,45 @@
   }
 
   @Test
+  void passwordAloneDoesNotSatisfyAnExistingUser() {
+    // A password without a name still reports only the missing name, the same as when neither is
+    // set.
+    windows.setExistingUser(true);
+    windows.setPassword("tiger");
+    assertEquals(List.of(CommonErrorCode.INSTALL_OHUSER_NO_USERNAME_SPECIFIED), validate());
+  }
+
+  @Test
+  void oldWindowsVersionAloneRejectsAVirtualAccount() {
+    // Version 6.0 off a domain controller and without RAC gives only the version error.
+    virtualAccount("6.0", false);
+    assertEquals(List.of(DBErrorCode.INSTALL_VIRTUAL_ACCOUNT_USER_NOT_SUPPORTED_ON_CURRENT_OS), validate());
+  }
+
+  @Test
+  void domainControllerAloneRejectsAVirtualAccount() {
+    // Version 10.0 on a domain controller gives only the domain controller error.
+    virtualAccount("10.0", true);
+    assertEquals(List.of(DBErrorCode.INSTALL_VIRTUAL_ACCOUNT_NOT_SUPPORTED_ON_DOMAIN_CONTROLLER), validate());
+  }
+
+  @Test
+  void virtualAccountPassesOnVersion61WithoutRac() {
+    // Version 6.1 off a domain controller and without RAC reports nothing.
+    virtualAccount("6.1", false);
+    assertEquals(List.of(), validate());
+  }
+
+  @Test
   void virtualAccountRules() {
     // A virtual account passes on version 10.0, off a domain controller and without RAC.
-    windows.setVirtualUser(true);
+    virtualAccount("10.0", false);
     assertEquals(List.of(), validate());
     // Version 6.0 and a domain controller each add an error, reported in that order.
-    FlowRunner.set("os.version", "6.0");
-    FlowRunner.set("oracle.install.windows.domainController", "true");
+    virtualAccount("6.0", true);
     assertEquals(List.of(DBErrorCode.INSTALL_VIRTUAL_ACCOUNT_USER_NOT_SUPPORTED_ON_CURRENT_OS,
                          DBErrorCode.INSTALL_VIRTUAL_ACCOUNT_NOT_SUPPORTED_ON_DOMAIN_CONTROLLER), validate());
-    FlowRunner.set("os.version", "6.1");
-    System.clearProperty("oracle.install.windows.domainController");
+    virtualAccount("6.1", false);
     // Moving to version 6.1 and removing the domain controller flag clears both earlier errors.
     // RAC together with a CRS home that exists then gives the RAC error and the configured-CRS
     // error.
@@ -105,6 +149,17 @@
     FlowRunner.set("oracle.install.crs.home", dir.getPath());
     assertEquals(List.of(DBErrorCode.INSTALL_VIRTUAL_ACCOUNT_USER_NOT_SUPPORTED_ON_RAC,
                          CommonErrorCode.VIRTUAL_ACCOUNT_USER_NOT_SUPPORTED_CRS_CONFIGURED), validate());
+  }
+
+  @Test
+  void racRejectsAVirtualAccountWithoutAnExistingCrsHome() {
+    // RAC alone reports the RAC error. The configured-CRS error needs a CRS home that exists, so
+    // neither a missing property nor a path that was never created adds it.
+    virtualAccount("10.0", false);
+    settings.setRACinstall(true);
+    assertEquals(List.of(DBErrorCode.INSTALL_VIRTUAL_ACCOUNT_USER_NOT_SUPPORTED_ON_RAC), validate());
+    FlowRunner.set("oracle.install.crs.home", new File(dir, "missing").getPath());
+    assertEquals(List.of(DBErrorCode.INSTALL_VIRTUAL_ACCOUNT_USER_NOT_SUPPORTED_ON_RAC), validate());
   }
 
   @Test
@@ -147,4 +202,15 @@
     settings.setRACinstall(true);
     assertEquals(List.of(DBErrorCode.DB_BUILTIN_WRN), validate());
   }
+
+  @Test
+  void builtInAccountWarnsWithoutRacAndIgnoresVirtualAccountLimits() {
+    // Without RAC the warning is the same, and an old version on a domain controller, which would
+    // reject a virtual account, adds nothing to it.
+    windows.setDeclineOption(true);
+    assertEquals(List.of(DBErrorCode.DB_BUILTIN_WRN), validate());
+    FlowRunner.set("os.version", "6.0");
+    FlowRunner.set("oracle.install.windows.domainController", "true");
+    assertEquals(List.of(DBErrorCode.DB_BUILTIN_WRN), validate());
+  }
 }
